Posts shared to Weibo contain only the description as their text. The share link travels only inside the webpage card, so wherever the card is not shown, readers of the post have no link to follow. Some share screens should be able to put the link into the post text itself. The existing behaviour must stay the default. When the link is included, a long description must be shortened, with a visible ellipsis, so that the description and the link together stay within Weibo's 140-character post length. The link itself must never be cut.

Today `buildWeiboMessage` fills the `TextObject` with nothing but `desc`. The url from `getUrl(datas)` goes only into `mediaObject.actionUrl`, next to the thumbnail and the same description. A reader who sees the plain text of the post, or a client that drops the card, gets the description and no link. That is a real gap for a share action whose purpose is to send people to a page.

I do not want to change what every existing share produces. The one construction site in the program is `new WeiboShare(activity)`, and those shares should look exactly as they do now. So I am adding an option rather than changing the default. There will be a second constructor taking a boolean `appendUrlToText`, and the existing one-argument constructor will delegate to it with `false`. The flag is final because a share action is built once for a screen and never reconfigured. The class is created directly by callers, so a constructor argument is the natural place for the option. A setter would add mutable state for no benefit.

Putting the link in the text raises the length question. Weibo posts are limited to 140 characters, and descriptions in this app can probably be long. If I just concatenate, a long description plus the url could exceed the limit. The link could then be cut off or the post rejected, which defeats the point. So when the option is on, the url is treated as fixed. The description gets whatever room is left after the url and one separating space. If the description does not fit, it is cut and "..." is appended so the reader can see it was shortened. I count in Java `char`s. That is probably stricter than Weibo's own counting for Latin text, so it errs on the safe side.

I keep this logic in one private helper, `buildText(desc, url)`, with two constants, `MAX_TEXT_LENGTH` and `ELLIPSIS`. The message builder then only decides which text to use. When the flag is off, or the url is empty according to `TextUtils.isEmpty`, the helper returns `desc` untouched. That includes returning null if `desc` was null, so the default path is exactly today's assignment. I also read the url once at the top of `buildWeiboMessage` and reuse that value for `mediaObject.actionUrl`. That way the text and the card are certain to carry the same link, and `getUrl` is no longer called further down.

Here are the edge cases in the helper. A null description becomes an empty string, and the description is trimmed, so trailing whitespace does not eat room or leave a double space. If the trimmed description is empty, the separator is empty too, and the text is just the url. If the url alone leaves no room at all, the room is zero or less and the helper returns the url by itself. It does not try to squeeze anything in, and the url is never shortened, because a cut link is worse than a long post. If there is room, but not more than the ellipsis needs, the description is cut to the room without an ellipsis. A fragment like "..." standing alone would say nothing.

Cutting a `String` by index can split a surrogate pair, and emoji in descriptions are likely. So if the last kept char is a high surrogate, I keep one char fewer. The cut text then never ends in half a character. Room is at least one when cutting happens, so `keep - 1` is a valid index. In the extreme case where that leaves nothing, the result is just a space and the url, or "...", a space and the url when the ellipsis is used. That stays within the limit and is harmless.

I also considered appending the url to `mediaObject.defaultText`, or building the text in `onCreate`. `defaultText` is the card's fallback and is already the description, and `onCreate` only creates the helper and sends. The text object belongs where the rest of the message is assembled, so the helper is called there. I leave the image handling, the GUID, the empty title and the thumbnail as they are.

The file's header comment says the message carries the description as text. With the option that is no longer the whole story, so I extend that sentence. It will say that an instance created to append the url sends the shortened description, a space and the url within 140 characters. The rest of the comment stays true.

Take a worked example with a url of 30 characters and a description of 150 characters. Today, and with the flag off, the text is the 150-character description and the url appears only in the card. With the flag on, the room is 140 − 30 − 1 = 109. The description is longer than that, so it keeps 109 − 3 = 106 characters and gains "...". The text is then those 106 characters, "...", a space and the 30-character url, exactly 140 in total. Now take a 20-character description with the same url and the flag on. The room is again 109, nothing is cut, and the text is the description, a space and the url, 51 characters.

A test should pin down a few cases. The one-argument constructor must leave the text equal to the description, including a null description. With the flag on, a short description must give the description, a space and the url. A long description must give a result of exactly 140 chars that ends with the url and has "..." before the space. An empty or whitespace-only description must give the url alone. A url of 140 characters or more must come back unchanged. Finally, a description whose cut point falls inside an emoji must not end in a lone high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shares to Weibo by building a WeiboMultiMessage from the Bundle and passing it to a
- * WeiboShareHelper created on first use. The message carries the description as text, the Bundle's
+ * WeiboShareHelper created on first use. The message carries the description as text (or, for an
+ * instance created to append the url, the description shortened with "..." as needed so that it,
+ * a space and the url fit in 140 characters), the Bundle's
  * image when one is present, scaled down first when its pixel data passes 2 MB, and a webpage
  * object with the thumbnail, the description and the url.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
 import com.zaltatro.fanxing.modul.capture.BitmapUtils;
@@ -26,10 +29,28 @@
  */
 public class WeiboShare extends BaseShareAction {
 
+    /** 微博正文的最大字数 */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    /** 截断描述时追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
     private WeiboShareHelper weiboShareApi = null;// 分享到微博
 
+    // Whether the share url is written into the post text after the description.
+    private final boolean appendUrlToText;
+
     public WeiboShare(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param appendUrlToText true to put the share url into the post text after the description,
+     *            shortening the description so the whole text stays within 140 characters
+     */
+    public WeiboShare(Activity activity, boolean appendUrlToText) {
         super(activity);
+        this.appendUrlToText = appendUrlToText;
     }
 
     @Override
@@ -61,13 +82,14 @@
 
     private WeiboMultiMessage buildWeiboMessage(Bundle datas) {
         String desc = getDesc(datas);
+        String url = getUrl(datas);
         Bitmap bitmap = getImage(datas);
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        textObject.text = desc;
+        textObject.text = buildText(desc, url);
 
         if (bitmap != null) {
             Bitmap shareBitmap = bitmap;
@@ -97,7 +119,7 @@
         // getThumb yields a 100x100 thumbnail or the launcher icon, so the webpage object always
         // has a thumbnail.
         mediaObject.setThumbImage(getThumb(datas));
-        mediaObject.actionUrl = getUrl(datas);
+        mediaObject.actionUrl = url;
         mediaObject.defaultText = desc;
 
         weiboMessage.textObject = textObject;
@@ -106,4 +128,31 @@
         return weiboMessage;
     }
 
+    /**
+     * 生成微博正文：未开启追加链接时直接返回描述；否则为“描述 链接”，描述过长时截断并加省略号，
+     * 链接本身从不截断。
+     */
+    private String buildText(String desc, String url) {
+        if (!appendUrlToText || TextUtils.isEmpty(url)) {
+            return desc;
+        }
+        String text = desc == null ? "" : desc.trim();
+        String separator = text.length() > 0 ? " " : "";
+        int room = MAX_TEXT_LENGTH - url.length() - separator.length();
+        if (room <= 0) {
+            // The url alone fills the post, so the description is left out.
+            return url;
+        }
+        if (text.length() > room) {
+            boolean withEllipsis = room > ELLIPSIS.length();
+            int keep = withEllipsis ? room - ELLIPSIS.length() : room;
+            // 不要把一个代理对从中间截断
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text = text.substring(0, keep) + (withEllipsis ? ELLIPSIS : "");
+        }
+        return text + separator + url;
+    }
+
 }
